The throttling tests only check the bookkeeping maps, `lastRequestTimes` and `pendingDelays`. They never check what actually reaches the bridge.

A dropped request could still post an onAdLoadFailed event without any test failing. The same goes for a delayed request that posts at once instead of after its delay. Nothing checks either case.

There is also no check that throttling one format leaves the others alone. A pending banner delay must not hold back an interstitial. A scheduled rewarded load must not block one either.

The tests should pin down the events the bridge sees in each throttling path, and show that formats are throttled apart.

Today the test class has two cases. The first drives `loadAd` directly for each of the three formats. It compares the URL loaded on the bridge's WebView with the expected onAdEvent call. It also checks that a holder without a listener posts nothing.

The second case drives `loadAdThrottled` through its three paths: load at once, drop while a delay is pending, and schedule a delayed load. In that case every assertion is on `lastRequestTimes` or `pendingDelays`. No listener is set on any holder, so the WebView is never consulted.

That leaves the visible effect of throttling unchecked, and that effect is the whole point of the throttler: whether a failure event reaches the JavaScript side, and when. Take a throttler that records no time on the drop path but still forwards the event. It passes today. So does one that posts the event immediately on the delay path and only sets the flag afterwards.

The first test already shows the pattern I need. `listener()` installs a fresh WebView on the shared bridge. `sent()` drains the main looper and returns the last loaded URL. A null from `sent()` therefore means nothing was posted since the listener was installed.

I can reuse that in the throttled test. Setting `InterstitialAdHolder.getInstance().listenerHolder = listener()` before the dropped interstitial request gives the WebView a reason to show an event if one slips through. An `assertNull(sent())` after the existing `assertNull(throttler.lastRequestTimes.get("interstitial"))` then pins that the drop posts nothing. The existing check stays; the new one is added beside it.

For the delayed path I install a banner listener before moving the stored time ahead to `first + 200_000`. Right after the call, `sent()` idles the main looper. That runs only tasks that are due now, so the delayed load, which is probably scheduled a couple of hundred seconds out, does not run. The URL stays null.

After `idleFor(Duration.ofSeconds(300))` the delayed task runs. The existing comment says that task goes through `loadAd`, so the banner holder's listener should carry the onAdLoadFailed event. The URL should then be `javascript:onAdEvent("onAdLoadFailed","banner",["no fill"])`. With the current lines nothing checks this. With the new lines a throttler that forgets to post on the delayed path fails that assertion, and one that posts too early fails the null check before it.

Writing that expected URL out by hand again for each format gets noisy. I add a small helper, `expected(key)`, that builds the same string the first test spells out. I leave the literals in the first test alone, because they document the exact wire format where it is introduced.

The second gap is independence between formats. Both existing cases keep their formats separate by accident. The drop check uses interstitial and the delay check uses banner, but nothing forces them to interfere or not. The earlier assertions already show the keys in both maps are format names: "banner", "interstitial", "rewardedVideo". So a new case can mark "banner" pending with `Boolean.TRUE` and then call `loadAdThrottled` for interstitial. With an interstitial listener set, `sent()` should return the interstitial event, and a time should appear under "interstitial".

In the same new case, a banner request is still dropped while its own flag is set. Nothing reaches the banner listener and no banner time is recorded. This mirrors the drop check in the existing test, but here it is shown next to a format that does go through.

The new case also schedules a rewarded load. It stores a rewarded time 200 seconds ahead of the interstitial time just recorded, then makes a rewarded call. It asserts that "rewardedVideo" is marked pending and that nothing is sent yet.

While that delay is pending, the case backdates the interstitial time by 1000 ms and calls again for interstitial. It expects the interstitial event at once. The 1000 ms backdate is the same gap the existing test already relies on for an immediate load, so I stay within what the test has established about the interval.

Finally the case advances the looper 300 seconds. The rewarded event should arrive and the rewarded flag should read `Boolean.FALSE`, matching what the existing test shows for banner.

Some edge cases need care. Every `listener()` call replaces the bridge's WebView, so each null or event assertion reflects only posts made after the most recent listener. I install the listener for the format under test right before its call. The `@After` hook already clears all three holders, so the new case needs no extra cleanup. The throttler is a fresh instance per test, so the maps start empty.

The delayed tasks sit on the main looper, which Robolectric resets between tests. A rewarded task therefore cannot leak into the next case. I also keep the casts to `Long` that the existing code uses, since `lastRequestTimes` is read through a raw `get`.

The file header describes what the class checks, so I extend it to mention the bridge-side checks and per-format throttling. No production code changes and no existing assertion is loosened; every change either adds an assertion or adds a case.

@@ -2,7 +2,9 @@
  * Checks AdRequestThrottler. loadAd sends an onAdLoadFailed event through the listener held by the
  * format's holder to the bridge's WebView and records a request time under the format name.
  * loadAdThrottled loads at once, drops a request while a delay is pending, or schedules a delayed
- * load. The three holders are singletons, so clearHolders empties their listeners after each test.
+ * load. The throttled paths are also checked at the bridge: a dropped request posts nothing, a
+ * delayed one posts only once its delay has run, and each format is throttled on its own. The
+ * three holders are singletons, so clearHolders empties their listeners after each test.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
     String sent() {
         shadowOf(Looper.getMainLooper()).idle();
         return bridge.webView == null ? null : shadowOf(bridge.webView).getLastLoadedUrl();
+    }
+
+    /** The URL that an onAdLoadFailed event for the given format key loads on the WebView. */
+    String expected(String key) {
+        return "javascript:onAdEvent(\"onAdLoadFailed\",\"" + key + "\",[\"no fill\"])";
     }
 
     @After
@@ -93,22 +100,63 @@
         throttler.loadAdThrottled(AdFormat.BANNER, error);
         assertTrue((Long) throttler.lastRequestTimes.get("banner") >= first);
 
-        // A pending flag makes the call drop the request, so no time is recorded for interstitial.
+        // A pending flag makes the call drop the request, so no time is recorded for interstitial
+        // and nothing reaches the interstitial holder's listener.
+        InterstitialAdHolder.getInstance().listenerHolder = listener();
         throttler.pendingDelays.put("interstitial", Boolean.TRUE);
         throttler.loadAdThrottled(AdFormat.INTERSTITIAL, error);
         assertNull(throttler.lastRequestTimes.get("interstitial"));
+        assertNull(sent());
 
         // A last request ahead of the clock: marked pending, loaded once the delay has passed.
+        AdResponse.INSTANCE.listenerHolder = listener();
         throttler.lastRequestTimes.put("banner", first + 200_000);
         throttler.loadAdThrottled(AdFormat.BANNER, error);
         // The call marks the format pending and leaves the stored time unchanged until the delayed
-        // load runs.
+        // load runs; draining only the due tasks posts nothing yet.
         assertEquals(Boolean.TRUE, throttler.pendingDelays.get("banner"));
         assertEquals(first + 200_000, throttler.lastRequestTimes.get("banner"));
+        assertNull(sent());
         // Advancing the looper clock 300 s runs the delayed task, which clears the flag and
-        // records a new time through loadAd.
+        // records a new time through loadAd, sending the event to the banner holder's listener.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
         assertEquals(Boolean.FALSE, throttler.pendingDelays.get("banner"));
         assertFalse(throttler.lastRequestTimes.get("banner").equals(first + 200_000));
+        assertEquals(expected("banner"), sent());
+    }
+
+    @Test
+    public void loadAdThrottledKeepsEachFormatApart() {
+        AdRequestThrottler throttler = new AdRequestThrottler();
+        // A pending banner delay does not hold back an interstitial request, which loads at once.
+        throttler.pendingDelays.put("banner", Boolean.TRUE);
+        InterstitialAdHolder.getInstance().listenerHolder = listener();
+        throttler.loadAdThrottled(AdFormat.INTERSTITIAL, error);
+        assertEquals(expected("interstitial"), sent());
+        Long now = (Long) throttler.lastRequestTimes.get("interstitial");
+        assertTrue(now != null);
+        // The banner request itself is still dropped: no time and no event.
+        AdResponse.INSTANCE.listenerHolder = listener();
+        throttler.loadAdThrottled(AdFormat.BANNER, error);
+        assertNull(sent());
+        assertNull(throttler.lastRequestTimes.get("banner"));
+
+        // A rewarded load scheduled for later posts nothing yet.
+        throttler.lastRequestTimes.put("rewardedVideo", now + 200_000);
+        RewardedAdHolder.INSTANCE.listenerHolder = listener();
+        throttler.loadAdThrottled(AdFormat.REWARDED_VIDEO, error);
+        assertEquals(Boolean.TRUE, throttler.pendingDelays.get("rewardedVideo"));
+        assertNull(sent());
+        // While it waits, a backdated interstitial request still loads at once.
+        throttler.lastRequestTimes.put("interstitial", now - 1000);
+        InterstitialAdHolder.getInstance().listenerHolder = listener();
+        throttler.loadAdThrottled(AdFormat.INTERSTITIAL, error);
+        assertEquals(expected("interstitial"), sent());
+        assertTrue((Long) throttler.lastRequestTimes.get("interstitial") >= now);
+        // Once the delay has passed the rewarded event arrives and its flag is cleared.
+        RewardedAdHolder.INSTANCE.listenerHolder = listener();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        assertEquals(expected("rewardedVideo"), sent());
+        assertEquals(Boolean.FALSE, throttler.pendingDelays.get("rewardedVideo"));
     }
 }
